Schedule times typed or displayed in Chinese form are not normalised well enough to compare. The date-separator preprocessing in the schedule utilities only handles the date part, written as 年/月/日. Times such as "9:05", "9时5分", "9点" or "下午3:05" pass through unpadded or untouched. Start, end and reminder checks then either see a parse error or compare numbers of different lengths and reach the wrong order. The preprocessing should also turn the time part into zero-padded 24-hour "HH:mm". Existing "yyyy-MM-dd HH:mm" input must stay exactly as it is today.

Today formatDateSeparators makes four changes. It replaces 年 and 月 with hyphens and drops 日. It then pads a lone digit that follows a hyphen, so "2024年3月5日" becomes "2024-03-05". Nothing touches the text after the date. The edit screen runs the start, end and notice labels through this method and passes the results to compareDateTime. That method strips hyphens, colons and spaces and subtracts the two strings as longs. Its own comment warns that both strings need the same zero-padded field widths. For the date part the preprocessing guarantees that. For the time part nothing does.

Two failures follow. A single-digit hour makes one number a digit shorter. Take start "2024年3月5日 9:05" and end "2024年3月4日 10:00". Today they become 20240305905 and 202403041000. The start is smaller, so compareDateTime returns -1 and says the start is not after the end, which is wrong. Any Chinese time marker also leaves characters that Long.parseLong rejects. "2024年3月5日 下午3:05" stays "2024-03-05 下午3:05", and the comparison falls back to its error value 0. A third case: "5日9:05" with no space loses the boundary between day and hour completely and becomes "59:05".

I keep the fix inside formatDateSeparators, because that method's documented purpose is to make these strings comparable. compareDateTime and isDateInRange only strip fixed separators. Teaching them about Chinese characters would spread the format knowledge across three methods. It would also do nothing for the value that the edit screen probably stores from the preprocessed string.

The new steps run in a fixed order. First a small private helper handles the half-day markers on the raw string. It drops 上午. For 下午 followed by one or two digits, it adds 12 to the hour when the hour is below 12 and keeps 12 or more unchanged. Next, 日 becomes a space when a digit directly follows it, and is otherwise dropped as before. Then 时 and 点 become colons and 分 is removed. After the existing hyphen padding come three time rules. A colon not followed by a digit gets "00", so a bare hour "9点" becomes "9:00". A lone digit after a colon is padded. A lone digit that is not preceded by a digit but is followed by a colon is padded too. I use a lookbehind for that last rule instead of "$10$2", which depends on how Java resolves multi-digit group references.

The 下午 pattern lives in a class-level compiled Pattern, and the helper walks it with a Matcher, using appendReplacement and appendTail. Both classes are already imported. I also extend the compareDateTime comment so it states where the equal widths come from. The javadoc of formatDateSeparators gains a line listing the accepted time forms.

With the new lines, the first example gives "2024-03-05 09:05" and "2024-03-04 10:00". That is 202403050905 against 202403041000, so the result is 1 as it should be. "2024年3月5日下午3点5分" passes through "2024年3月5日15点5分" and "2024-3-5 15:5", and ends as "2024-03-05 15:05". "2024年3月5日上午9:05" ends as "2024-03-05 09:05".

The important edge is already-normalised input. "2024-03-05 09:30" contains no marker characters, no 日, no trailing colon and no lone digits. Every new rule leaves it untouched, and "2024年03月05日 09:30" gives the same output as today. A seconds field, as in "9:5:30", still pads correctly, because the lookbehind refuses a digit preceded by another digit. I do not handle "上午12点" as midnight. That form is ambiguous in everyday use, and 上午 is simply dropped. Other words such as 晚上 or 中午 stay unsupported and would still yield 0 from compareDateTime, as they do today.

A test should pin these cases. Plain hyphen input must come back unchanged. "2024年3月5日" must still give "2024-03-05". Single-digit hours and minutes must be padded, including the no-space form after 日. 时/点/分 must be converted, with a bare hour becoming ":00". 下午 must add 12 below noon and leave 12 alone. 上午 must only be removed. Finally, compareDateTime on two converted values, as in the example above, should return 1.

@@ -24,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class ScheduleUtil {
+    // "下午" followed by a one- or two-digit hour.
+    private static final Pattern PM_HOUR = Pattern.compile("\u4e0b\u5348\\s*(\\d{1,2})");
+
     /**
      * @param date1
      *        dateTime 格式为yy-MM-dd HH:mm 字符串
@@ -33,7 +36,8 @@
      */
     public static int compareDateTime(String date1, String date2) {
         // Separators are stripped and the digits compared as numbers: "24-05-03 09:30" becomes
-        // 2405030930. Equal values return -1. Both strings need the same zero-padded field widths.
+        // 2405030930. Equal values return -1. Both strings need the same zero-padded field widths;
+        // formatDateSeparators produces them for the date and for an hour:minute time part.
         // A null argument throws rather than returning 0.
         long result = 0;
         try {
@@ -208,18 +212,48 @@
     }
 
     /**
+     * Drops "上午" and turns "下午h" into a 24-hour hour: "下午3:05" becomes "15:05",
+     * "上午9:05" becomes "9:05". An hour of 12 or more after "下午" is kept as it is.
+     */
+    private static String toTwentyFourHour(String date) {
+        date = date.replace("\u4e0a\u5348", "");
+        Matcher m = PM_HOUR.matcher(date);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int hour = Integer.parseInt(m.group(1));
+            if (hour < 12) {
+                hour += 12;
+            }
+            m.appendReplacement(sb, String.valueOf(hour));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * 行程安排中的日期预处理，
      * 目前已知行程安排的日期格式会有 yy年MM月DD日 或者 yy年M月D日 格式，
+     * 时间部分可能为 H:mm、H时m分、H点m分，前面可带上午/下午，
      * 会影响两个字符串时间的比较
      * */
     public static String formatDateSeparators(String date){
 
+        date=toTwentyFourHour(date);
         date=date.replace("\u5e74","-");
         date=date.replace("\u6708","-");
+        // Keeps day and hour apart when the time follows 日 directly: "5日9:05" becomes "5 9:05".
+        date=date.replaceAll("\u65e5(?=\\d)"," ");
         date=date.replace("\u65e5","");
+        date=date.replace("\u65f6",":");
+        date=date.replace("\u70b9",":");
+        date=date.replace("\u5206","");
         // Pads a lone digit after a hyphen: "2024年3月5日" becomes "2024-03-05", so the numeric date
         // comparisons line up.
         date=date.replaceAll("-(\\d)(?!\\d)","-0$1");
+        // The same for the time: a bare hour "9:" becomes "9:00", and "9:5" becomes "09:05".
+        date=date.replaceAll(":(?!\\d)",":00");
+        date=date.replaceAll(":(\\d)(?!\\d)",":0$1");
+        date=date.replaceAll("(?<!\\d)(\\d)(?=:)","0$1");
         return date;
     }
 }
